The download engine test only compares the bytes that end up in the target. Everything the engine tells its listener along the way is thrown away: the segment count and size reported on connect, and every progress report. A wrong size, a miscounted split or progress beyond the total would go unnoticed as long as the file itself is right. Only a four-way split is exercised. The test should also hold the engine to what it reports, and it should cover a second split so that the part count visibly follows the connection count.

The `download(int connections)` helper builds a request against the local `RangeServer`, starts `OkUrlDownloader` and waits on a latch. `onStart` and `onError` are the two callbacks that count it down. After that it waits for the target to reach `body.length` bytes and compares the contents. The `onConnected` and `onProgress` bodies are empty. So the engine could report a total of 0 or -1, or claim one segment while fetching four, or push progress past the total, and both tests would still pass. A progress bar or a resume feature depends on those reports, so the file's own job covers them as much as the final bytes.

I want the helper to keep what the listener saw so the tests can assert on it afterwards. The callbacks arrive on the engine's executor or, after posting, on the main looper the helper pumps. Those on the engine's executor do not arrive on the test thread that reads them. Plain fields would need `volatile` and careful ordering, so I use the atomic types from `java.util.concurrent.atomic`. That needs three new imports: `AtomicInteger`, `AtomicLong` and `AtomicReference`. JUnit creates a fresh instance of the test class for every test method, so fields initialised inline start clean for each download. There is no reset to forget.

`onConnected` stores `segmentCount` and `totalBytes` in two fields that start at -1. A test that never saw a connect report then fails with -1 against the expected value instead of passing on a default that happens to match. I ignore `lastModified` and `eTag` for now. The server's validator value is not something this test class knows, so any assertion on it would be a guess.

Progress is harder to pin down. I do not know whether a multi-part download reports an overall figure or a per-segment one. I also do not know whether the engine throttles reports so that a small file gets none. Asserting that reports arrive, or that the last one equals `body.length`, could therefore fail for reasons that are not bugs. What holds whatever the semantics are is that progress is never negative and never exceeds a known positive total. When a report breaks that, `onProgress` records the first offending pair as text such as "250000 of 200000" through `compareAndSet(null, ...)`. The helper asserts that nothing was recorded, right next to the existing `assertNull(failure[0])`, so every download checks it.

For the size, both existing tests should now assert that `reportedTotal` equals `body.length`, which is 200,000. The server is built from that array and serves a length, so an engine that reports anything else on connect is wrong. I use `assertEquals` with a message rather than `assertTrue(a == b)`. The message then shows both numbers, and that needs the static import of `assertEquals` next to the others.

For the segment count, the four-connection test already asserts that the server saw five range requests: the two-byte probe plus one per part. The segment count reported on connect should agree with that, so I assert 4. For the single-connection test I do not assert a segment count. Whether the engine probes and reports 1 or skips ranges entirely and reports something else for a plain stream is not something the current lines establish. Adding a guess there would make the test brittle without making it sharper.

The second gap is that only `download(4)` covers the split path. If the engine always split into four regardless of the request, the current tests could not tell. A new test with `download(2)` should see three range requests, the probe and two parts, and a reported segment count of 2. With the present code nothing runs that case. With the new test, an engine that ignores `connections` yields five requests and fails with the list of ranges in the message, as the existing assertion does.

The new test also needs the "parts left behind" check. Copying the lambda over `target.getParentFile().list(...)` a second time invites the two copies to drift, so I move it into a small helper, `assertNoPartsLeft(File target)`. Its condition is unchanged: exactly one entry whose name starts with `clip.mp4`, which is the joined target itself, and the message stays "parts left behind". The existing test calls the helper where the inline assertion was. No check gets looser.

Concretely, with the current lines, `download(4)` against a correct engine passes whatever `onConnected` receives. With the new lines the same run passes only if `onConnected` gave `segmentCount` 4 and `totalBytes` 200000. No progress report may show, say, 210000 of 200000. The server's range list must still have five entries and exactly one `clip.mp4*` file may remain. A `download(2)` run expects three ranges and a segment count of 2. The single-stream `download(1)` expects the reported total of 200000, clean progress, and the same byte-for-byte match as before.

One ordering question is whether `onConnected` always fires before the latch is counted down in `onStart`. The engine has to know the size before it can split or finish, so the connect report almost certainly comes first. Once the latch is released the atomics hold their final values. There is also a possible race: a progress report arriving after `onStart`, during the merge that the helper waits out by polling the file length. That report would be ignored by the assertion only if it came after the read. It is also harmless, because the check only guards against out-of-range values and never requires a report to exist.

I thought about checking the ETag against the server or adding a case where the target already exists before the download. Both depend on behaviour of `RangeServer` and `FileDestination` that this class does not show. The first would hard-code a header value, and the second might hit a deliberate refusal to overwrite. Neither belongs in a change whose point is to hold the engine to what it reports and to vary the split.

The comment above the listener explaining that `onStart` marks completion stays true and stays as it is. The comment about the multi-part join after the reported finish also still describes the polling loop, which I leave untouched. The new test gets a short comment on why three requests are expected, mirroring the existing one about the probe.

@@ -1,6 +1,7 @@
 package app.download3;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +42,11 @@
 public class OkUrlDownloaderTest {
     private final byte[] body = new byte[200_000];
     private RangeServer server;
+    // What the engine reported to its listener during the download; -1 until it connects.
+    private final AtomicInteger reportedSegments = new AtomicInteger(-1);
+    private final AtomicLong reportedTotal = new AtomicLong(-1);
+    // The first progress report that was negative or beyond its total, if any.
+    private final AtomicReference<String> badProgress = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +62,7 @@
     @Test
     public void downloadsTheWholeFile() throws Exception {
         download(1);
+        assertEquals("size reported on connect", body.length, reportedTotal.get());
     }
 
     @Test
@@ -60,6 +70,22 @@
         File target = download(4);
         // The two-byte range probe, then one request per part.
         assertTrue("fetched in " + server.ranges + " range requests", server.ranges.size() == 5);
+        assertEquals("segments reported on connect", 4, reportedSegments.get());
+        assertEquals("size reported on connect", body.length, reportedTotal.get());
+        assertNoPartsLeft(target);
+    }
+
+    @Test
+    public void splitsIntoAsManyPartsAsConnectionsAllow() throws Exception {
+        File target = download(2);
+        // The two-byte range probe, then one request for each of the two parts.
+        assertTrue("fetched in " + server.ranges + " range requests", server.ranges.size() == 3);
+        assertEquals("segments reported on connect", 2, reportedSegments.get());
+        assertEquals("size reported on connect", body.length, reportedTotal.get());
+        assertNoPartsLeft(target);
+    }
+
+    private void assertNoPartsLeft(File target) {
         assertTrue("parts left behind", target.getParentFile().list((dir, name) -> name.startsWith("clip.mp4")).length == 1);
     }
 
@@ -80,8 +106,15 @@
             public void onStart(DownloadCall download) {
                 done.countDown();
             }
-            public void onConnected(DownloadCall download, int segmentCount, long totalBytes, Date lastModified, String eTag) { }
-            public void onProgress(DownloadCall download, long progress, long total) { }
+            public void onConnected(DownloadCall download, int segmentCount, long totalBytes, Date lastModified, String eTag) {
+                reportedSegments.set(segmentCount);
+                reportedTotal.set(totalBytes);
+            }
+            public void onProgress(DownloadCall download, long progress, long total) {
+                if (progress < 0 || (total > 0 && progress > total)) {
+                    badProgress.compareAndSet(null, progress + " of " + total);
+                }
+            }
             public void onError(DownloadCall download, Exception e) {
                 failure[0] = e;
                 done.countDown();
@@ -97,6 +130,7 @@
         }
         assertTrue("download did not finish", done.getCount() == 0);
         assertNull(failure[0]);
+        assertNull("progress out of range", badProgress.get());
         // A multi-part download is joined into the target after it is reported finished.
         while (target.length() != body.length && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
